Rework how the rows of the function settings screen are put together. Today each of the thirteen rows spells out its full construction: ten repeat the same `-1` argument and fetch their title through `requireContext().getString`, while the three switches fetch theirs through plain `getString`. What sets one row apart from the next is hard to spot, and a new row means copying an old one. Each row should state only its id, its title and, where it has one, its value or state, with the shared parts written once per kind of row. The screen itself must not change: same rows, ids, order, titles, summaries and switch states.

The row list in `buildItems` holds three kinds of row. Ids 3, 4, 5, 20 and 24 are plain entries with a title only. Ids 2, 10, 11, 14 and 23 carry a summary string as well. Ids 30, 33 and 34 take a boolean. The kinds differ in which `SettingItem` constructor they reach, yet only the comments name them, so I have to read the arguments to tell which kind I am looking at.

The cause is that every call repeats everything. The first ten rows all pass `-1` second and all go through `requireContext().getString`, while the switches use the fragment's own `getString` and have no `-1`. A reader has to wonder whether either difference matters. The `-1` follows the constructor that is used; the two ways of reading a string should give the same text, since a fragment resolves its strings through its context's resources.

I want one small private method per kind of row: `entryRow`, `summaryRow` and `switchRow`. Each takes the id and the title resource, and the last two also take the summary or the state. The `-1` then sits in two places instead of ten, and the title lookup in three instead of thirteen. I settle on plain `getString` for all of them, because the switches already call it with the same kind of argument and it is the shorter form.

A table of row descriptions walked by a loop would be the other obvious route. It fits poorly here: the summaries come from different places, such as `presenter.getSelectedEntryName()`, `settings.getFontName(requireContext())` and label arrays, so a table would need a supplier per row and would be harder to read than a straight list of calls. I also leave the ids as numbers. Naming them would be a separate decision, and the code that reacts to a tapped row probably compares against those same numbers, so it would have to be looked at together with them.

Two examples show that the result holds. Row 3 is now `new SettingItem(3, -1, requireContext().getString(R.string.co))`; `entryRow(3, R.string.co)` ends in `new SettingItem(3, -1, getString(R.string.co))`, with the same id, the same `-1` and the same title. For row 2, a stored page size of 1 gives index 0 into `R.array.o` and so the first label. That expression stays exactly as it stands and is handed to `summaryRow` as the summary, so a stored 1 still shows the first label.

One detail does shift. For row 2 and the three switches, the title is read before the setting today; with a helper the setting is read first and the title inside the method. Both are plain reads, so the finished row should be no different. If the fragment is not attached, building still fails on row 2, because `requireContext()` is evaluated for the label before the page size is asked for.

The helpers have a small cost: id and title resource are both `int`, so swapped arguments would compile. Keeping the id first everywhere, as the constructors do, makes a slip easy to see. The methods are private, and the superclass still has to be checked for methods with the same names and parameters. The settings catalogue and a screens test refer to this class by its class object, and neither the class nor its public methods change shape, so they are unaffected. The comment at the top of the file gains a sentence saying where the row kinds are built.

A test worth having would build the list and pin the id sequence 2, 3, 4, 5, 10, 11, 14, 20, 23, 24, 30, 33, 34, then check one row of each kind. Row 24 should have a title and no summary, row 14 the font name as its summary, and row 33 the state given by `syncInfo.isReflowEnabled()`, tried with both true and false. That would catch any of those three rows sent to the wrong helper, which is the likeliest mistake in a rewrite like this.

@@ -2,7 +2,7 @@
  * Builds the rows of the function settings screen: plain entries, entries whose summary shows the
  * current value of a setting, and three switches whose state comes from the settings and sync
  * info. Each row is keyed by a numeric id, and a new list is built from the current values on
- * every call.
+ * every call. Each of the three kinds of row is built by its own helper at the end of the class.
  */
 package app.settings;
 
@@ -22,14 +22,14 @@
         List<SettingItem> items = new ArrayList<>();
         // Page size is stored from 1, so it is shifted down by one to index the labels; a stored 1
         // shows the first label.
-        items.add(new SettingItem(2, -1, requireContext().getString(R.string.b5),
+        items.add(summaryRow(2, R.string.b5,
                 AppUtils.getStringArrayItem(requireContext(), R.array.o, settings.getPageSize() - 1)));
 
-        items.add(new SettingItem(3, -1, requireContext().getString(R.string.co)));
+        items.add(entryRow(3, R.string.co));
 
-        items.add(new SettingItem(4, -1, requireContext().getString(R.string.c3)));
+        items.add(entryRow(4, R.string.c3));
 
-        items.add(new SettingItem(5, -1, requireContext().getString(R.string.me)));
+        items.add(entryRow(5, R.string.me));
 
         int theme = settings.getHomePageType();
         String themeSummary;
@@ -40,24 +40,24 @@
         }else{
             themeSummary = AppUtils.getStringArrayItem(requireContext(), R.array.f, theme);
         }
-        items.add(new SettingItem(10, -1, requireContext().getString(R.string.h9), themeSummary));
+        items.add(summaryRow(10, R.string.h9, themeSummary));
 
         String codeSummary = presenter.getSelectedEntryName();
-        items.add(new SettingItem(11, -1, requireContext().getString(R.string.lg), codeSummary));
+        items.add(summaryRow(11, R.string.lg, codeSummary));
 
         String fontSummary = settings.getFontName(requireContext());
-        items.add(new SettingItem(14, -1, requireContext().getString(R.string.es), fontSummary));
+        items.add(summaryRow(14, R.string.es, fontSummary));
 
-        items.add(new SettingItem(20, -1, requireContext().getString(R.string.hl)));
+        items.add(entryRow(20, R.string.hl));
 
         String sortOrder = AppUtils.getStringArrayItem(requireContext(), R.array.j, settings.getRestoreTabs());
-        items.add(new SettingItem(23, -1, requireContext().getString(R.string.l0), sortOrder));
-        items.add(new SettingItem(24, -1, requireContext().getString(R.string.ly)));
+        items.add(summaryRow(23, R.string.l0, sortOrder));
+        items.add(entryRow(24, R.string.ly));
 
         // These three rows take a boolean instead of a summary.
-        items.add(new SettingItem(30, getString(R.string.m_), settings.isHistoryEnabled()));
-        items.add(new SettingItem(33, getString(R.string.hx), syncInfo.isReflowEnabled()));
-        items.add(new SettingItem(34, getString(R.string.kp), syncInfo.isInputAreaEnabled()));
+        items.add(switchRow(30, R.string.m_, settings.isHistoryEnabled()));
+        items.add(switchRow(33, R.string.hx, syncInfo.isReflowEnabled()));
+        items.add(switchRow(34, R.string.kp, syncInfo.isInputAreaEnabled()));
 
         return items;
     }
@@ -66,4 +66,19 @@
     public int getTitleRes() {
         return R.string.function_setting;
     }
+
+    // A plain entry. Like the summary rows, it always passes -1 as the second constructor argument.
+    private SettingItem entryRow(int id, int titleRes) {
+        return new SettingItem(id, -1, getString(titleRes));
+    }
+
+    // An entry whose summary shows the current value of a setting.
+    private SettingItem summaryRow(int id, int titleRes, String summary) {
+        return new SettingItem(id, -1, getString(titleRes), summary);
+    }
+
+    // A switch, which takes its state and has neither the -1 nor a summary.
+    private SettingItem switchRow(int id, int titleRes, boolean checked) {
+        return new SettingItem(id, getString(titleRes), checked);
+    }
 }
